The dialog is meant to look like an iOS alert, but the buttons simply float under the text. Nothing separates the content from the button row or one button from the other, and tapping a button shows no feedback at all. iOS alerts draw thin hairlines in both places and highlight a button while it is held. Any highlight also has to stay inside the rounded white card, not show square corners at the bottom. Both colours should have sensible defaults and be adjustable from the builder like the existing colours. Existing callers should keep working unchanged.

Today build() stacks the title, the custom view or message, and then a horizontal LinearLayout of buttons inside a white GradientDrawable with corner radius p. The buttons are plain TextViews from text(), given full padding in button() and a click listener, and nothing else. No background is set on them. The button row is added straight after the content with no separator. For a dialog that claims to imitate iOS, the missing pieces are the hairline above the buttons, the hairline between them, and a pressed state.

The cause is simply that button() never gives the TextView a background and the row is assembled with only the buttons in it. Setting a click listener makes the view clickable, so the pressed state already toggles. There is just no drawable that reacts to it. So the work is to give each button a state-aware background and to put thin Views into the layout where the lines belong.

For the press feedback I use a StateListDrawable. The pressed state maps to a GradientDrawable filled with a light grey, and the empty state set maps to a transparent ColorDrawable. That looks the same as the null background the buttons have now. The one awkward part is the corners. The root card rounds all four corners by p, and the buttons sit flush at its bottom edge. A rectangular highlight would poke its square corners out past the rounded white shape. The pressed GradientDrawable therefore uses setCornerRadii with radius p only on the bottom corners that touch the card's edge. The array order is top-left, top-right, bottom-right, bottom-left, each as an x/y pair, so I keep that in a comment next to the call.

Which corners to round depends on how many buttons there are. The negative button is added first and sits on the left, so when both exist it rounds only its bottom-left corner and the positive button only its bottom-right. When only one button exists, it spans the row and rounds both. I pass two booleans into button() to carry this: the negative button gets roundLeft true and roundRight equal to !hasPositive, and the positive button gets roundLeft !hasNegative and roundRight true. button() is private, so widening its signature breaks nothing outside the builder.

An example with real values: on a screen where DensityUtils turns 16dp into 48 px (probably a density of 3), two buttons give the negative highlight radii {0,0,0,0,0,0,48,48} and the positive one {0,0,0,0,48,48,0,0}. With only setPositiveButton called, the single button gets {0,0,0,0,48,48,48,48}. Today, in all three cases, pressing the button changes nothing on screen.

I also considered a ripple drawable instead of a state list. It would need an API-level check and a mask to clip it to the rounded corners. A flat grey highlight is also closer to the iOS look the class names, so the state list is the simpler and more faithful choice.

The dividers are bare Views with a background colour. The horizontal one goes into root before the button row, with MATCH_PARENT width (-1, matching the file's habit of writing -2 for WRAP_CONTENT) and a height of 1 px. The vertical one goes into the button row between the two buttons, with a width of 1 px and MATCH_PARENT height. It stretches to the buttons' height, which are the row's only other children. I picked a single physical pixel because that is what a hairline is, and it avoids guessing how the dp helper rounds a fractional value.

The separators are only added when they separate something. The horizontal line appears only if at least one button text is set. The vertical line appears only when both are. The existing comment says the empty button row is still added when neither text is set. I keep that behaviour exactly, so a button-less dialog gets no stray line above an empty row. The comment about weights becomes slightly wrong once a 1 px divider sits between the two buttons: they now split the width the divider leaves, not the whole row. I reword it to say so.

The colours follow the builder's existing pattern. Two new fields sit alongside positiveColor, negativeColor and messageColor with opaque ARGB defaults, a light grey for the lines and a slightly lighter grey for the pressed fill. Two setters mirror setMessageColor and return the builder for chaining. The comment above the fields, saying the defaults apply unless the matching setter is called, stays true for the new ones as well. The file's header comment describes the layout, so I extend it to mention the hairlines and the pressed highlight. I add the imports for ColorDrawable and StateListDrawable next to the existing GradientDrawable import.

Caller compatibility is straightforward. The public builder methods keep their signatures: setPositiveButton, setNegativeButton, the colour setters, build() and show(). The Kotlin and Java call sites that build delete and permission dialogs compile and behave as before, except that they now gain the lines and press feedback. Click handling is untouched: a listener still receives the dialog and the view, and a button without one still dismisses.

A few edge cases need checking. A custom view passed through setView still goes in the content slot, and the divider is added after it, so it works for custom content the same as for a message. When both button texts are null, no divider of any kind is created. Because build() creates fresh Views each call, the dividers and drawables are never shared between dialogs. A caller who sets the pressed colour to transparent effectively gets the old no-feedback behaviour back.

A test should build with zero, one and two buttons and count the children. Root should gain a divider child only when a button exists. The button row should hold one child for one button and three for two, with the middle one being the 1 px divider. Reading the pressed GradientDrawable's corner radii for each configuration should give the arrays above. The button backgrounds should be transparent when not pressed, and the callbacks and default dismissal should still fire on click.

@@ -1,7 +1,9 @@
 /*
  * Assembles an alert dialog entirely in code. The Builder gathers texts, colors, listeners and the
  * outside-touch flag. build() then stacks an optional bold title, either a custom view or a
- * message, and a row of buttons inside a white rounded LinearLayout. The window background is made
+ * message, and a row of buttons inside a white rounded LinearLayout. A one-pixel hairline sits above
+ * the button row and another between two buttons, and each button shows a highlight while pressed
+ * whose lower corners follow the dialog's rounded edge. The window background is made
  * transparent so only the rounded shape shows, and the content is sized to four fifths of the
  * screen width. A button click goes to its OnClickListener, or dismisses the dialog when none was
  * given.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +51,7 @@
          * Opaque ARGB defaults, used unless the matching setter is called.
          */
         private int positiveColor = 0xFF007AFF, negativeColor = 0xFF007AFF, messageColor = 0xFF333333;
+        private int dividerColor = 0xFFDBDBDB, pressedColor = 0xFFE8E8E8;
         private boolean canceledOnTouchOutside = true;
 
         public Builder(Context context) {
@@ -92,6 +97,22 @@
 
         public Builder setMessageColor(int color) {
             messageColor = color;
+            return this;
+        }
+
+        /**
+         * Color of the hairlines above the button row and between the two buttons.
+         */
+        public Builder setDividerColor(int color) {
+            dividerColor = color;
+            return this;
+        }
+
+        /**
+         * Color a button shows while it is pressed. A transparent color turns the highlight off.
+         */
+        public Builder setButtonPressedColor(int color) {
+            pressedColor = color;
             return this;
         }
 
@@ -125,12 +146,22 @@
             // message still adds a blank padded row.
             if (view != null) root.addView(view);
             else if (message != null) root.addView(text(message, messageColor, p));
+            boolean hasNegative = negativeText != null, hasPositive = positiveText != null;
+            // A hairline separates the content from the buttons, but only when there is a button
+            // to separate. The -1 is MATCH_PARENT for the width.
+            if (hasNegative || hasPositive) root.addView(divider(), new LinearLayout.LayoutParams(-1, 1));
             LinearLayout buttons = new LinearLayout(context);
             // The negative button is added first, so it sits on the left. Both buttons use zero
-            // width and weight 1, so two buttons split the row evenly and a single one spans it.
-            // With neither text set, the empty row is still added.
-            if (negativeText != null) buttons.addView(button(dialog, negativeText, negativeColor, negativeListener, p), weight());
-            if (positiveText != null) buttons.addView(button(dialog, positiveText, positiveColor, positiveListener, p), weight());
+            // width and weight 1, so two buttons split evenly what the 1 px divider between them
+            // leaves, and a single one spans the row. With neither text set, the empty row is
+            // still added, without any divider.
+            // Each button rounds only the bottom corners that touch the dialog's edge: the left
+            // one its bottom-left, the right one its bottom-right, a single button both.
+            if (hasNegative) buttons.addView(button(dialog, negativeText, negativeColor, negativeListener, p,
+                    true, !hasPositive), weight());
+            if (hasNegative && hasPositive) buttons.addView(divider(), new LinearLayout.LayoutParams(1, -1));
+            if (hasPositive) buttons.addView(button(dialog, positiveText, positiveColor, positiveListener, p,
+                    !hasNegative, true), weight());
             root.addView(buttons);
             // The width is four fifths of the screen, so a 1080 px screen gives 864. The -2 is
             // WRAP_CONTENT for the height.
@@ -156,10 +187,39 @@
             return tv;
         }
 
-        private TextView button(LikeIosDialog dialog, String s, int color, OnClickListener listener, int p) {
+        /**
+         * A bare view filled with dividerColor; its size comes from the layout params it is
+         * added with.
+         */
+        private View divider() {
+            View line = new View(context);
+            line.setBackgroundColor(dividerColor);
+            return line;
+        }
+
+        /**
+         * Transparent at rest and pressedColor while pressed. The pressed shape rounds only the
+         * requested bottom corners by p, matching the dialog's corner radius, so the highlight
+         * never spills past the white background.
+         */
+        private StateListDrawable pressable(int p, boolean roundLeft, boolean roundRight) {
+            float left = roundLeft ? p : 0, right = roundRight ? p : 0;
+            GradientDrawable pressed = new GradientDrawable();
+            pressed.setColor(pressedColor);
+            // Radii run top-left, top-right, bottom-right, bottom-left, each as an x and y pair.
+            pressed.setCornerRadii(new float[]{0, 0, 0, 0, right, right, left, left});
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+            return states;
+        }
+
+        private TextView button(LikeIosDialog dialog, String s, int color, OnClickListener listener, int p,
+                                boolean roundLeft, boolean roundRight) {
             TextView tv = text(s, color, p);
             // Buttons restore full padding on all four sides.
             tv.setPadding(p, p, p, p);
+            tv.setBackground(pressable(p, roundLeft, roundRight));
             tv.setOnClickListener(v -> {
                 if (listener != null) listener.onClick(dialog, v);
                 else dialog.dismiss();
